The map picker repeats the same small snippets in several places, and the copies have to be kept in step by hand. Removing a trailing 省, 市, 县 or 区 from a region name is spelled out inline wherever a name is stored or returned. Recentring the map on a point is written out twice. Sliding the layout up or down for the search screen is also written twice. I want each of these behaviours to live in one place. The picker must keep behaving exactly as it does now: the same returned extras, the same stored names, the same animations and timings.

The activity does three small jobs repeatedly, and each copy is written out in full.

The first is cleaning up region names. When a reverse geocode reply arrives, onRegeocodeSearched reads the province, city and district from the RegeocodeAddress. It removes a trailing 省 from the province, a trailing 市 from the city, and a trailing 县 or 区 from the district. Each check is an endsWith followed by substring(0, length - 1). chooseAddressAndBack does the same for the chosen PoiItem, stripping 市 from getCityName and 省 from getProvinceName before putting CITY and PROVINCE into the result intent. Its comment says this exists to match what onRegeocodeSearched stores. That is a rule kept consistent only by copying it, so a future edit to one copy could easily miss the other.

The second is recentring the map. The list item click and onActivityResult both call aMap.animateCamera with CameraUpdateFactory.changeLatLng around a new LatLng, 500 ms, and a null callback. Only the source of the coordinates differs: the tapped item's LatLonPoint in one case, the LONGITUDE and LATITUDE extras in the other.

The third is the vertical slide of the ll_parent layout. showSearchActivity looks up ll_parent, builds an ObjectAnimator on translationY towards minus the action bar height, sets 200 ms, starts it, and then attaches the listener that opens the search screen. onResume looks up the same view, builds the same kind of animator towards 0 with the same 200 ms, and starts it. The view id, property name and duration are repeated in both.

I want one private helper for each job, with the call sites reduced to a line each. For names, a static trimSuffix takes the value and one or more suffixes. When the value ends with one of them, it returns the value without that suffix; otherwise it returns the value unchanged. It checks the suffixes in order and stops at the first match, which matches the district's single `endsWith("县") || endsWith("区")` test followed by one removal. Because every suffix used here is one character, trimming suffix.length() characters removes exactly the one character the current code removes. Using varargs lets the district pass both 县 and 区 in one call. I prefer this to separate helpers for province, city and district, because the rule is the same for all of them and only the suffix changes.

A concrete check. For a reply with province 浙江省, city 杭州市 and district 西湖区, the present lines store 浙江, 杭州 and 西湖. trimSuffix(…, "省"), trimSuffix(…, "市") and trimSuffix(…, "县", "区") give the same three values. For a district such as 余杭 with no suffix, nothing is removed either way. A city name that is already 上海 stays 上海. If a name ended in both 县 and 区, which cannot happen since it has only one last character, at most one character would be removed, just as today.

On the return path, chooseAddressAndBack now calls trimSuffix(item.getCityName(), "市") and trimSuffix(item.getProvinceName(), "省") directly inside the putExtra calls. The local variables city and provine go away. city only ever shadowed the field, so removing it changes nothing about the field, and the getter calls stay in the same order. DISTRIBUTE is still item.getAdName() untouched. The return path never stripped 县 or 区, and that difference is part of the current behaviour, so I keep it and do not route the district through the helper there. Callers that start this screen for a result, such as AddressActivity, get the same CITY, PROVINCE, DISTRIBUTE, ADDRESS, LONGITUDE and LATITUDE extras as before.

For the camera, recentreMap(latitude, longitude) wraps the animateCamera call with the same 500 ms and null callback. The item click passes latLonPoint.getLatitude() and getLongitude(); onActivityResult passes its local latitude and longitude. The flags that decide whether the settle triggers a search are untouched. onActivityResult still sets isTouch to true before recentring, and the item click still does not, so the existing comment about the click starting no new search stays true and I keep it.

For the slide, slideLayout(translationY) finds ll_parent, creates the translationY ObjectAnimator with 200 ms, starts it and returns it. showSearchActivity calls it with -heightTarget.getHeight() and attaches its AnimatorListener to the returned animator. Today the listener is also added after start(), so the order of starting and listening stays the same, and the search screen still opens only in onAnimationEnd, where haveUp is set. onResume calls slideLayout(0) and ignores the return value, then clears haveUp as before. The int height widens to float exactly as it did when passed to ofFloat's float varargs. I fold the "over 200 ms" detail from the showSearchActivity comment into the helper's doc comment, so that comment stays accurate.

Exceptions stay as they are. If the SDK returned a null province, city or district, the present code throws a NullPointerException from endsWith. trimSuffix also calls endsWith on the value without a guard, so it throws the same exception. Adding null handling is not part of this work. The only nuance is that in onRegeocodeSearched the field is now assigned after trimming rather than before. On that crash path a field would keep its previous value instead of becoming null, but the activity fails in both cases, so observable behaviour does not change. ObjectAnimator, LatLng and CameraUpdateFactory are already imported, so no imports change. The helpers go together just before init, next to the other private setup methods.

A test should confirm that the reverse geocode path still stores 浙江, 杭州 and 西湖 for the sample above, and leaves unsuffixed names alone. It should also confirm that the picked result still carries CITY without 市 and PROVINCE without 省, while DISTRIBUTE keeps its 区 or 县. A direct unit check of trimSuffix covers the multi-suffix case and the no-match case. On the UI side, the search screen should still open only after the upward slide ends, and returning from it should slide the layout back to 0 once and then reset haveUp.

Overall the change is small, keeps every value and timing the same, and gives each repeated behaviour one definition. A later change to the suffix rule, the recentre duration or the slide duration then happens in one place and applies to every caller at once.

@@ -236,9 +236,7 @@
                 LatLonPoint latLonPoint = item.getLatLonPoint();
                 // isTouch is not set and isFirst is already cleared by then, so this camera move
                 // starts no new search; the list and the selection stay as they are.
-                aMap.animateCamera(
-                        CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(),
-                                latLonPoint.getLongitude())), 500, null);
+                recentreMap(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             }
         });
 
@@ -281,11 +279,9 @@
             return;
         } else {
             View heightTarget = findViewById(R.id.action_bar);
-            View target = findViewById(R.id.ll_parent);
-            // Slides the whole layout up by the action bar's height over 200 ms; the search screen
-            // opens only when this ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", -heightTarget.getHeight()).setDuration(200);
-            animator.start();
+            // Slides the whole layout up by the action bar's height; the search screen opens only
+            // when this ends.
+            ObjectAnimator animator = slideLayout(-heightTarget.getHeight());
             animator.addListener(new AnimatorListener() {
 
                 @Override
@@ -326,14 +322,10 @@
         }
         PoiItem item = mAdapter.getItem(selectIndex);
         Intent data = new Intent();
-        String city = item.getCityName();
-        // Removes a trailing 市, for example 杭州市 becomes 杭州; this matches what onRegeocodeSearched
-        // stores.
-        if (city.endsWith("市")) city = city.substring(0, city.length() - 1);
-        data.putExtra("CITY", city);
-        String provine = item.getProvinceName();
-        if (provine.endsWith("省")) provine = provine.substring(0, provine.length() - 1);
-        data.putExtra("PROVINCE", provine);
+        // Removes a trailing 市 and 省, for example 杭州市 becomes 杭州; this matches what
+        // onRegeocodeSearched stores.
+        data.putExtra("CITY", trimSuffix(item.getCityName(), "市"));
+        data.putExtra("PROVINCE", trimSuffix(item.getProvinceName(), "省"));
         data.putExtra("DISTRIBUTE", item.getAdName());
         // Joins title and snippet with a hyphen, for example title A and snippet B give A-B.
         data.putExtra("ADDRESS", item.getTitle() + "-" + item.getSnippet());
@@ -341,6 +333,36 @@
         data.putExtra("LATITUDE", item.getLatLonPoint().getLatitude());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Removes the first of the given suffixes that the value ends with, for example 杭州市 becomes
+     * 杭州 and 西湖区 becomes 西湖; a value ending in none of them comes back unchanged.
+     */
+    private static String trimSuffix(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
+
+    /**
+     * Animates the map centre to the given point over 500 ms without changing the zoom level.
+     */
+    private void recentreMap(double latitude, double longitude) {
+        aMap.animateCamera(
+                CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)), 500, null);
+    }
+
+    /**
+     * Slides the whole layout to the given vertical offset over 200 ms and returns the started
+     * animator.
+     */
+    private ObjectAnimator slideLayout(float translationY) {
+        View target = findViewById(R.id.ll_parent);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", translationY).setDuration(200);
+        animator.start();
+        return animator;
     }
 
     private void init() {
@@ -450,9 +472,7 @@
                 // Marks the coming camera move like a touch, so its settle reverse-geocodes the
                 // chosen place.
                 isTouch = true;
-                aMap.animateCamera(
-                        CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)), 500,
-                        null);
+                recentreMap(latitude, longitude);
             }
         }
 
@@ -468,9 +488,7 @@
         // Undoes the slide-up done before the search screen opened, then clears the flag so later
         // resumes do nothing.
         if (haveUp) {
-            View target = findViewById(R.id.ll_parent);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0).setDuration(200);
-            animator.start();
+            slideLayout(0);
             haveUp = false;
         }
     }
@@ -589,14 +607,10 @@
             return;
         }
         RegeocodeAddress address = result.getRegeocodeAddress();
-        province = address.getProvince();
         // Trailing suffixes are removed, for example 浙江省 becomes 浙江 and 西湖区 becomes 西湖.
-        if (province.endsWith("省")) province = province.substring(0, province.length() - 1);
-        city = address.getCity();
-        if (city.endsWith("市")) city = city.substring(0, city.length() - 1);
-        distribute = address.getDistrict();// 县，区信息
-        if (distribute.endsWith("县") || distribute.endsWith("区"))
-            distribute = distribute.substring(0, distribute.length() - 1);
+        province = trimSuffix(address.getProvince(), "省");
+        city = trimSuffix(address.getCity(), "市");
+        distribute = trimSuffix(address.getDistrict(), "县", "区");// 县，区信息
         // A new centre starts over: first row selected and the old list cleared before any POIs
         // arrive.
         selectIndex = 0;
